The magnetometer rate screen averages every event since the very first one and never starts over. After the screen has been paused, the time away still counts, so the shown rate drops well below the real one and takes a long time to recover. A reading can also never be restarted, for example after the delay settings change. The averaging should start afresh whenever the screen comes back into view. The user should also be able to restart it by tapping the displayed rate. The display should then show only events from that moment on.

Right now `updateFrequency` sets `startTime` on the first event and never clears it. Every later event divides the pre-increment `sampleCount` by the seconds elapsed since that first event. The field comment says so directly ("it is never reset afterwards"), and the comment inside `updateFrequency` spells out the consequence: the rate is an average over all time since the first event, paused time included. `onPause` only unregisters the listener. It leaves `startTime`, `sampleCount` and `frequency` untouched, so `onResume` picks up the old window.

A concrete case shows how far off that gets. Say 101 events arrive in the first 2 seconds. `sampleCount` is 100 when the 101st is handled, so the display reads 100 / 2.0 = 50 Hz. The user then leaves the screen for 8 seconds. When it resumes, the next event arrives about 10.02 seconds after the very first one. `sampleCount` is 101, so the display shows 101 / 10.02 ≈ 10.08, which rounds to 10 Hz, although the sensor still delivers 50 Hz. The value only creeps back toward 50 as new events dilute the gap. After another 10 seconds of 50 Hz it is still only about 30 Hz.

What is missing is a way to begin a new averaging window. I want it in two situations. The first is automatically, every time the fragment resumes, because that is exactly when a gap in the event stream has just happened. The second is on demand, when the user taps the rate display. That covers the case where the user wants a clean number without leaving the screen, for instance to watch how the rate settles right after launch.

I considered clearing the state in `onPause` instead of `onResume`. Resetting in `onResume` is the better spot. It runs before `registerListener`, so no event can slip in between the reset and the new registration. It also covers the very first resume after `onCreateView`, where the reset is harmless because everything is already zero. I also considered replacing the all-time average with a sliding window of recent events. That would change what the number means and needs a buffer of timestamps. A restartable average keeps today's formula and today's display text, and it only gives the user control over where the average begins.

The reset itself belongs in one small method, `resetMeasurement`, that sets `startTime`, `lastTime`, `frequency` and `sampleCount` back to zero. Both call sites use it. Setting `startTime` to 0 is enough to reopen the window, because `updateFrequency` already treats 0 as "no event yet" and stamps the next `System.nanoTime()` into it. Zeroing `sampleCount` matters just as much. Without it, the first event of the new window would divide a large count by zero seconds and produce Infinity, and `Math.round` of Infinity as a float gives `Integer.MAX_VALUE`, not 0. With both zeroed, the first event of every window repeats the current first-event behaviour: 0 divided by 0 is NaN, `Math.round(NaN)` is 0, and "0 Hz" is shown. I make the method public, like `updateFrequency`, since `frequency` is already protected and the class is meant to be usable from a hosting activity.

For the tap, I attach a `View.OnClickListener` to `rateView` right after it is looked up in `onCreateView`. `View` is already imported, so no import is needed. The handler calls `resetMeasurement` and then writes `label + ": 0 Hz"` into `rateView` right away, so the tap has visible feedback before the next event arrives. I guard that text with `sensor != null`. On a device without a magnetometer no events ever arrive, and the layout's own text should stay rather than be replaced by a rate that was never measured. `label` and `sensor` are assigned later in `onCreateView`, but the listener can only fire after the view is shown, so both are set by then.

Threading is not a concern. `registerListener` is called without a handler, so sensor events are delivered on the main looper, the same thread that runs click handlers and lifecycle callbacks. The four fields are never touched concurrently, and no synchronisation is needed.

Several comments become false and have to be mended. The field comment on `startTime` must say that it is set back to 0 by `resetMeasurement`. The `sampleCount` comment should say it counts events since the first one of the current window. The comment in `onSensorChanged` about the first event showing 0 Hz now applies to the first event of each window. The comment in `updateFrequency` about paused time being included must be replaced by one saying the average runs from the start of the current window, which is opened on resume or by a tap. The worked example with the 101st event still holds within a window, so I keep it.

With the new lines, the scenario above runs differently. On resume the state is cleared, and the first event after the 8-second gap shows 0 Hz. An event 1 second later, the 51st in the new window at 50 Hz, gives 50 / 1.0 = 50 Hz. The pause leaves no trace. If the user taps the display mid-run, the text immediately reads the label followed by ": 0 Hz". The next event shows 0 Hz again, and the one after that shows roughly the instantaneous rate of that first interval. The number then steadies as more events are averaged.

Nothing else visible changes. The registration logic for the four delay flags is untouched, as are the default-sensor lookup, the disclaimer handling and the text format of the rate. The one behaviour a caller could notice is that `frequency` now drops back to 0 on every resume and on every tap, instead of only being 0 before the first event ever.

A test should pin down four things. The first is that, after events spanning a known interval, calling `resetMeasurement` and then delivering one event leaves `frequency` at NaN, so the display shows 0 Hz rather than Infinity. The second is that a second event in the new window yields a rate based only on the time since the window opened. The third is that `onResume` clears state accumulated before an `onPause`. The fourth is that tapping `rateView` shows "0 Hz" only when a magnetometer exists.

@@ -40,13 +40,14 @@
 
     /**
      * startTime stays 0 until the first event, which marks the start of the averaging window; it
-     * is never reset afterwards.
+     * is set back to 0 by resetMeasurement, so the next event opens a new window.
      */
     private float startTime = 0;
     private float lastTime = 0;
     protected float frequency = 0;
     /**
-     * Counts events since the first one, read before being incremented in updateFrequency.
+     * Counts events since the first one of the current window, read before being incremented in
+     * updateFrequency, and set back to 0 by resetMeasurement.
      */
     private int sampleCount = 0;
     private boolean useFastest;
@@ -97,6 +98,17 @@
         }
 
         rateView = ((TextView) v.findViewById(R.id.frequency1));
+        // Tapping the rate restarts the averaging window, so the shown value reflects only the
+        // events that arrive from then on. Without a magnetometer the layout text is kept.
+        rateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetMeasurement();
+                if (sensor != null) {
+                    rateView.setText(label + ": 0 Hz");
+                }
+            }
+        });
 
         sensorManager = (SensorManager) this.getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -116,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start a fresh averaging window before registering, so time spent paused does not drag
+        // the rate down.
+        resetMeasurement();
         // With no flag set, the fastest delay is the fallback.
         if (useFastest == false && useNormal == false && useUi == false && useGame == false) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
@@ -148,8 +163,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         updateFrequency();
-        // The first event gives 0 divided by 0 seconds, which is NaN, and Math.round(NaN) is 0, so
-        // 0 Hz is shown first.
+        // The first event of each window gives 0 divided by 0 seconds, which is NaN, and
+        // Math.round(NaN) is 0, so 0 Hz is shown first.
         int freq = Math.round(frequency);
         rateView.setText(label + ": " + freq + " Hz");
     }
@@ -160,8 +175,8 @@
     }
 
     public void updateFrequency() {
-        // Because startTime is not cleared in onPause, the rate is an average over all time since
-        // the first event, paused time included.
+        // The rate is an average over the current window only: it starts at the first event after
+        // resetMeasurement, which runs on every resume and on a tap of the rate.
         if (startTime == 0) {
             startTime = System.nanoTime();
         }
@@ -173,4 +188,15 @@
         frequency = (sampleCount++) / (diffTime / 1000000000.0f);
     }
 
+    /**
+     * Discards the events counted so far; the next event starts a new averaging window and is
+     * shown as 0 Hz, like the very first one.
+     */
+    public void resetMeasurement() {
+        startTime = 0;
+        lastTime = 0;
+        frequency = 0;
+        sampleCount = 0;
+    }
+
 }
